Whatever starts an edge smooth scroll cannot find out how it ended. The scroller may settle on the target, fall back to a direct jump because the target is not laid out, do nothing, or skip settling because another scroll is pending. It also ignores a target that refuses focus, which leaves selection and focus in different places. Let a caller optionally be told, once per stop, which target position was involved and which of these endings took place. The report should come after the manager has let go of the scroller. Scrolls where nobody asks must behave as they do today.

When this scroller stops, onStop runs the base class's stop, calls scrollToTarget unless pendingScroll is true, and then clears whichever of the manager's two slots still points at it. Everything after that first call is a decision with several possible results, and none of them leaves this class. A caller can see that the slots are empty again, but that is equally true after a clean landing and after a stop that did nothing.

The endings really do differ. With pendingScroll set, settling is skipped. If the view lookup gives null and the target is zero or more, the manager is asked to go there directly through scrollToSelection. If the view is null and the target is negative, the method simply returns. If the view exists, selection moves, focus may follow, and both selection callbacks fire. Code that wants to start something once the target is in place, such as an animation on that item, has to guess which of these it got.

There is a fifth ending that even this class does not notice. When the manager has a focused child, view.requestFocus() is called and its boolean result is dropped. A view that cannot take focus answers false, yet focusPosition already holds the target and the callbacks still fire. Selection then says one thing and focus another. I don't want to change what happens there, because picking a different view to focus is a policy question for the manager, but the ending deserves its own value instead of passing as a normal landing.

The obvious way to expose this is to have scrollToTarget return the outcome. That doesn't work: SnapScroller overrides it as a void method and calls up to the parent version, so a changed return type would stop it compiling. I keep the signature and have the method record its result in a private field, which onStop then reads. The override needs no change, and whatever the parent version records still reaches the report.

The second choice is between a protected hook for subclasses and a listener set from outside. onStop is final, so a hook would be the natural counterpart for SnapScroller and PointScrollVector, but those classes are not the ones lacking information. The code that creates a scroller and hands it over is. So I add a small nested interface, StopListener, with a single method that receives the scroller, the target position and the outcome, plus a setter that accepts null to turn reporting off. Passing the scroller lets one listener serve several of them.

The outcomes are int constants: STOP_SKIPPED, STOP_NO_TARGET, STOP_JUMPED, STOP_SETTLED and STOP_FOCUS_REFUSED. A plain boolean for success would merge the jump with the landing, and those two are what a caller most needs to tell apart. After a jump the position has only been handed to the manager, and the view is probably not laid out until a later layout pass, so a listener that looks the view up immediately may well find nothing. The comment on that constant says so.

Take a target position of 40 whose view is not laid out, with pendingScroll false. Today the manager receives scrollToSelection(40, 0, 0, false) and the story ends there. With the new lines it receives exactly the same call, the recorded outcome becomes STOP_JUMPED, and a listener is told 40 and STOP_JUMPED. With a target of -1 and no view, today's code falls through the target >= 0 check and does nothing. It still does nothing, but the listener hears -1 and STOP_NO_TARGET.

Now take target 7, laid out, in a manager that has a focused child. If requestFocus() returns true, the listener gets 7 and STOP_SETTLED. If it returns false, it gets 7 and STOP_FOCUS_REFUSED, while focusPosition is 7 and both callbacks have fired in either case. When the manager has no focused child, focus is never requested, so nothing can be refused and the result is STOP_SETTLED. That is why the local flag starts out false and is only assigned inside the focus branch.

Order matters in onStop. The listener is called last, after both slot checks, so that code reacting to the stop does not find the manager still holding a finished scroller. It also means that an exception thrown by a listener cannot leave a stale reference in either slot. Whether it is safe to start the next smooth scroll straight from the callback still has to be checked, since the base class may have work of its own to do after onStop returns. I promise nothing about that in the comments.

The recorded outcome has to be reset on every stop. scrollToTarget is public, so something could call it outside a stop and leave an old value in the field. Setting STOP_SKIPPED just before the pendingScroll check covers that, and it also gives the right answer for an override that decides not to call its parent. The position is read at the same point, before settling, because the selection callbacks run code from elsewhere and I want to report the target the scroller had when it stopped.

For anyone who sets no listener, the only additions are two field writes and a null check. The calls to the manager, their arguments and their order remain as they are, including raising the 0x20 flag around the focus request and dropping it again afterwards. The class comment, the note on pendingScroll and the description of scrollToTarget each need a sentence about the report, since a reader would otherwise have no idea why the method stores a value.

Tests should pin down one case per outcome, checking both the position and the constant, and should verify that exactly one report arrives per stop. Another should look at activeScroller and pendingScroller from inside the listener and find neither pointing at the stopped scroller. A direct call to scrollToTarget should produce no report, and a later stop with pendingScroll true should then say STOP_SKIPPED and not repeat the older result. Finally, a stop with no listener, or with one cleared through null, should complete normally.

@@ -3,7 +3,8 @@
  * with distance over parent size, and builds the scroll action for a found target from the
  * manager's scroll delta. When stopped, it settles focus and selection on the target unless
  * pendingScroll is set. It also removes itself from the manager's active or pending scroller slot,
- * so neither keeps pointing at a stopped scroller.
+ * so neither keeps pointing at a stopped scroller. Last of all it tells the StopListener, if one is
+ * set, which of the STOP_ outcomes the stop came to.
  */
 package app.core;
 
@@ -13,14 +14,58 @@
 public abstract class EdgeSmoothScroller
         extends SmoothScroller {
     /**
-     * While true, onStop skips scrollToTarget.
+     * No settling took place: pendingScroll was set, or an override left the settling out.
+     */
+    public static final int STOP_SKIPPED = 0;
+    /**
+     * The target was not laid out and its position was negative, so nothing was moved.
+     */
+    public static final int STOP_NO_TARGET = 1;
+    /**
+     * The target was not laid out, so its position was handed to scrollToSelection. Its view may
+     * still be missing when the listener runs.
+     */
+    public static final int STOP_JUMPED = 2;
+    /**
+     * Selection is on the target, and so is focus if the manager had a focused child.
+     */
+    public static final int STOP_SETTLED = 3;
+    /**
+     * Selection is on the target, but its view did not take the focus it was offered.
+     */
+    public static final int STOP_FOCUS_REFUSED = 4;
+
+    /**
+     * While true, onStop skips scrollToTarget and the stop is reported as STOP_SKIPPED.
      */
     public boolean pendingScroll;
     public final LinearLayoutManager2 recyclerView;
+    private StopListener stopListener;
+    /**
+     * Written by scrollToTarget and read by onStop, which resets it first.
+     */
+    private int stopOutcome = STOP_SKIPPED;
+
+    /**
+     * Hears once per stop how the scroll ended.
+     */
+    public interface StopListener {
+        /**
+         * position is the target the scroller had when it stopped; outcome is a STOP_ constant.
+         */
+        void onScrollStopped(EdgeSmoothScroller scroller, int position, int outcome);
+    }
 
     public EdgeSmoothScroller(LinearLayoutManager2 linearLayoutManager) {
         super(linearLayoutManager.hostView.getContext());
         this.recyclerView = linearLayoutManager;
+    }
+
+    /**
+     * Sets the listener for the end of this scroll, replacing any earlier one. Null removes it.
+     */
+    public final void setStopListener(StopListener listener) {
+        this.stopListener = listener;
     }
 
     @Override
@@ -43,6 +88,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Read before settling, because the selection callbacks run code from elsewhere.
+        int position = this.targetPosition;
+        this.stopOutcome = STOP_SKIPPED;
         if (!this.pendingScroll) {
             this.scrollToTarget();
         }
@@ -52,6 +100,11 @@
         }
         if (linearLayoutManager.pendingScroller == this) {
             linearLayoutManager.pendingScroller = null;
+        }
+        // Called last, so the listener never finds this scroller in either slot.
+        StopListener listener = this.stopListener;
+        if (listener != null) {
+            listener.onScrollStopped(this, position, this.stopOutcome);
         }
     }
 
@@ -87,6 +140,7 @@
      * If the target view is not laid out, a non-negative target position is scrolled to directly
      * and a negative one is ignored. Otherwise focusPosition moves to the target, the view takes
      * focus if the manager has a focused child, and both selection callbacks fire in that order.
+     * Each path records its outcome for onStop to report; calling this directly reports nothing.
      */
     public void scrollToTarget() {
         int position = this.targetPosition;
@@ -96,6 +150,9 @@
             int target = this.targetPosition;
             if (target >= 0) {
                 linearLayoutManager.scrollToSelection(target, 0, 0, false);
+                this.stopOutcome = STOP_JUMPED;
+            } else {
+                this.stopOutcome = STOP_NO_TARGET;
             }
             return;
         }
@@ -104,13 +161,15 @@
         if (current != target) {
             linearLayoutManager.focusPosition = target;
         }
+        boolean focusRefused = false;
         if (linearLayoutManager.hasFocusedChild()) {
             // Flag 0x20 is set only while focus is being requested.
             linearLayoutManager.flags |= 0x20;
-            view.requestFocus();
+            focusRefused = !view.requestFocus();
             linearLayoutManager.flags &= ~0x20;
         }
         linearLayoutManager.notifySelected();
         linearLayoutManager.notifySelectionSettled();
+        this.stopOutcome = focusRefused ? STOP_FOCUS_REFUSED : STOP_SETTLED;
     }
 }
